When `setPaths` rejects one of several source paths, the shape has already lost its old geometry. It is left with an array that is only partly filled, and a caller that catches the exception holds a broken shape. A failed `setPath` or `setPaths` should leave the shape's existing paths alone. Segments with too few arc values or an odd number of point values currently surface as a bare array index error. They should raise `ArgumentException2` saying which path and segment is wrong. Accepted input and the two existing messages must stay as they are.

The weak point is the order of work in `setPaths`. After the check for an empty array it calls `pathData.setPaths(new FunctionVariant[paths.length])`, and only then starts to look at the individual sources. Each converted path is written into the container's array at the bottom of the loop, and `pathData.setTemplateIndex(0)` comes last of all. From the first of those calls onwards the previous geometry is gone, whatever happens next.

Several things can go wrong inside that loop. A source with no segments raises `ArgumentException2` with "Empty path found". A null element fails on the first use of `factoryPath`. A segment with the wrong number of values runs off the end of its array. In each case the container keeps the entries finished so far, null for the rest, and whatever index it had before. Code that later walks those paths probably fails far away from the real mistake.

Take a shape 100 wide and 50 high, given two sources: a good one made of a move and a line, and one without segments. Today the container receives an array of length two, slot 0 is filled, the second source throws "Empty path found", and slot 1 stays null. With the new order the same exception with the same text is thrown, but the container has not been called at all, so it still holds what it held before the call.

The fix I prefer is to convert everything into a local `FunctionVariant` array and hand that array over once it is complete. The two container calls then sit together at the end of `setPaths`, after the last point at which a source can be refused. Conversion of a single source moves into its own method, which returns a finished `FunctionVariant` and never touches the container.

Two alternatives suggest themselves. One is to remember the old array and put it back in a catch block, but that also means restoring the index, and it relies on the container undoing its own `setPaths` cleanly. The other is a separate validation pass over all sources before the present loop. That covers the checks I think of, but not an exception from the conversion itself, for instance from `PointGeometry.toEmuPath`. Building locally covers both without a second pass.

The malformed segments deserve a proper answer as well. The arc branch reads `value[0]` to `value[3]` with no look at the length, and the point branch steps by two and reads `value[k + 1]`. A line segment carrying 1, 2 and 3 yields the point (1, 2) and then asks for index 3 of a three-element array, which gives an `ArrayIndexOutOfBoundsException`. That tells the caller nothing about which path or segment is at fault.

Under the new code that line, as the first segment of the first path, raises `ArgumentException2` with "Path 0, segment 0: point values must come in pairs but 3 were given". An arc holding only 1, 2 and 90 raises the same type, saying that an arc needs 4 values but 3 were given. Indices count from zero, matching the arrays the caller passes in.

I want these checks to refuse only what already fails. An arc with more than four values works today because the extra ones are never read, so the check is for fewer than four rather than for exactly four. A point segment with an even but unusual count also goes through today, so I test evenness and do not tie a count to each kind. Even a point segment with no values still reaches `toEmuPath` as an empty array, as it does now. The only change for bad counts is the exception type and its text.

Close segments need care. The present code tests for kind 0 before the generic branch and appends it with null values, without asking the segment for any. I keep that by handling the close kind first and moving on before `getValues` is called, since a close segment may well return null there.

The arithmetic has to stay identical. For an arc of 1, 2, 90 and 45 the products today are 12700, 25400, 5400000 and 2700000, each passed to `TypeUtil.castNumber` with 13. The loop I plan uses the first scale for indices 0 and 1 and the second for 2 and 3, so the same four numbers come out in the same order. Named constants replace the bare 12700, 60000 and kind numbers, because the conversion is now spread over several methods and repeated literals would be easy to get out of step.

For point segments the work is currently done twice: `setPaths` packs the values into a list of `FloatPoint`, and `appendPathPoints` unpacks them to add the shape's position and copies every result. I let `appendPathPoints` take the raw values and build the shifted points directly. For a shape at (10, 20) and a line to (100, 50), both versions pass the single point (110, 70) to `toEmuPath`. The copy can go, because each point is freshly created and nobody else holds it.

The running `width` and `height` maxima disappear too. Nothing in the method reads them after the loop, and the second is wrong anyway: it assigns `path.getWidth()` to `height`, so a 100 by 50 shape would record 1270000 where 635000 is meant. Mending a value that has no reader makes no sense. The extent stored on each path still comes from the shape's own size times 12700, with the same calls.

One thing I still have to check is whether the shape's size, position or frame looks at the container while sources are converted. Today they would see the fresh array during the loop, and afterwards they would see the old paths. I expect no dependence, since those are properties of the shape's placement. `OdfShapeWriter` reads the paths of an auto shape with `getPaths` and passes an array of that kind back to `setPaths`. That keeps working, because the sources are only read and the method signatures do not change.

A test should set a known path, then call `setPaths` with a good source followed by an empty one, and assert both the "Empty path found" text and that `getPaths` and `getPathCount` give what they gave before. Further cases should cover a three-value line and a three-value arc in the second path, checking the exception type and the reported indices, again with the old geometry intact. An arc of five values should still be accepted, and a successful mix of move, line, arc and close should yield the same commands and values as now.

@@ -1,6 +1,8 @@
 /*
  * A shape whose geometry is a set of paths held in a ShapeContainer, filled by setPaths from Path2
- * sources such as GeometryPath. setPaths turns each source path into a FunctionVariant. Arc
+ * sources such as GeometryPath. setPaths turns each source path into a FunctionVariant and hands
+ * them to the container only when every source has been converted; otherwise the container keeps
+ * the paths it had. Segments with an unusable number of values are rejected. Arc
  * segments are scaled and converted through TypeUtil.castNumber, and close segments carry no
  * values. Point segments are shifted by the shape's position and converted through
  * PointGeometry.toEmuPath against the shape frame. The container also supplies the connection
@@ -23,9 +25,30 @@
 
 public abstract class PathShape extends Shape5 implements TextLine {
     /**
+     * The two segment kinds that are handled on their own. All other kinds carry x, y pairs.
+     */
+    private static final byte CLOSE_KIND = 0;
+    private static final byte ARC_KIND = 3;
+    /**
+     * Number of values read from an arc segment.
+     */
+    private static final int ARC_VALUE_COUNT = 4;
+    /**
+     * Factor for path extents and for the first two values of an arc.
+     */
+    private static final float EMU_PER_POINT = 12700.0F;
+    /**
+     * Factor for the last two values of an arc.
+     */
+    private static final float ARC_ANGLE_SCALE = 60000.0F;
+
+    /**
      * Null until createFormat runs and again after resetFormat, so getFormat can return null.
      */
     ShapeProperties4 cachedFormat = null;
+    /**
+     * Holds the converted paths. setPaths gives it a complete array or does not touch it.
+     */
     private final ShapeContainer pathData;
     /**
      * Starts as the shared EMPTY sentinel; getBlendMode swaps in a collection owned by this shape
@@ -48,6 +71,8 @@
      *
      * @param path
      *            The value.
+     * @throws ArgumentException2
+     *             If the path is rejected as described for setPaths; the shape keeps its paths.
      */
     public final void setPath(Path2 path) {
         setPaths(new Path2[] { path });
@@ -58,6 +83,10 @@
      *
      * @param paths
      *            The value.
+     * @throws ArgumentException2
+     *             If there are no paths, a path has no segments, an arc segment has fewer than four
+     *             values or a point segment has an odd number of values. The shape keeps the paths
+     *             it had before the call.
      */
     public final void setPaths(Path2[] paths) {
         // A null array throws NullPointerException here, and an empty one is rejected with
@@ -66,72 +95,56 @@
             throw new ArgumentException2("No paths found");
         }
 
-        // The container gets a fresh array before any source path is checked. An exception for a
-        // later path therefore leaves the earlier entries filled and the rest null.
-        pathData.setPaths(new FunctionVariant[paths.length]);
-        float width = 0;
-        float height = 0;
-
+        // Every source is converted before the container is touched, so an exception for any of
+        // them leaves the container with the paths and the index it had.
+        FunctionVariant[] converted = new FunctionVariant[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            FunctionVariant path = new FunctionVariant();
-
-            Path2 factoryPath = paths[i];
-            // Fill mode and closed flag are copied only from GeometryPath sources; paths from
-            // other Path2 implementations keep the FunctionVariant defaults.
-            if (TypeUtil.isInstance(factoryPath, GeometryPath.class)) {
-                path.setFillMode(((GeometryPath) factoryPath).getFillMode());
-                path.setClosed(((GeometryPath) factoryPath).isClosed());
+            converted[i] = convertSourcePath(paths[i], i);
+        }
+
+        pathData.setPaths(converted);
+        pathData.setTemplateIndex(0);
+    }
+
+    /**
+     * Converts one source path without changing the container. The index is used in messages only.
+     */
+    private FunctionVariant convertSourcePath(Path2 source, int pathIndex) {
+        if (source.getSegments().length == 0) {
+            throw new ArgumentException2("Empty path found");
+        }
+
+        FunctionVariant path = new FunctionVariant();
+        // Fill mode and closed flag are copied only from GeometryPath sources; paths from other
+        // Path2 implementations keep the FunctionVariant defaults.
+        if (TypeUtil.isInstance(source, GeometryPath.class)) {
+            path.setFillMode(((GeometryPath) source).getFillMode());
+            path.setClosed(((GeometryPath) source).isClosed());
+        }
+
+        for (int i = 0; i < source.getSegments().length; i++) {
+            byte kind = source.getSegments()[i].getKind();
+            if (kind == CLOSE_KIND) {
+                // Close segments are appended with null values; the segment is not asked for any.
+                path.appendSegments(new byte[] { CLOSE_KIND }, null);
+                continue;
             }
 
-            if (factoryPath.getSegments().length == 0) {
-                throw new ArgumentException2("Empty path found");
+            float[] values = source.getSegments()[i].getValues();
+            checkValueCount(kind, values.length, pathIndex, i);
+            if (kind == ARC_KIND) {
+                appendArcValues(values, path);
+            } else {
+                appendPathPoints(values, kind, path);
             }
-
-            for (int j = 0; j < factoryPath.getSegments().length; j++) {
-                // Kind 3 values are x, y, width and height. The first two are multiplied by 12700
-                // and the last two by 60000, then each is converted with TypeUtil.castNumber.
-                // Example: arcTo(1, 2, 90, 45) gives 12700, 25400, 5400000 and 2700000 before
-                // conversion.
-                if (factoryPath.getSegments()[j].getKind() == 3) {
-                    ItemList<FloatPoint> floatPoints = new ItemList<FloatPoint>();
-                    float[] value = factoryPath.getSegments()[j].getValues();
-                    ItemList coordinates = new ItemList<>();
-                    coordinates.addItem(TypeUtil.castNumber(value[0] * 12700.0F, 13));
-                    coordinates.addItem(TypeUtil.castNumber(value[1] * 12700.0F, 13));
-                    coordinates.addItem(TypeUtil.castNumber(value[2] * 60000.0F, 13));
-                    coordinates.addItem(TypeUtil.castNumber(value[3] * 60000.0F, 13));
-                    path.appendSegments(new byte[] { factoryPath.getSegments()[j].getKind() }, CommonUtil.longListToArray(coordinates));
-                } else if (factoryPath.getSegments()[j].getKind() == 0) {
-                    // Close segments are appended with null values.
-                    path.appendSegments(new byte[] { 0 }, null);
-                } else {
-                    ItemList<FloatPoint> floatPoints = new ItemList<FloatPoint>();
-                    float[] value = factoryPath.getSegments()[j].getValues();
-
-                    // Values are read as x, y pairs, so a segment must carry an even count;
-                    // GeometryPath gives kinds 1 and 2 two values, kind 4 four and kind 5 six.
-                    for (int k = 0; k < factoryPath.getSegments()[j].getValues().length; k += 2) {
-                        floatPoints.addItem(new FloatPoint(value[k], value[k + 1]));
-                    }
-
-                    appendPathPoints(floatPoints.toArray(new FloatPoint[0]), factoryPath.getSegments()[j].getKind(), path);
-                }
-            }
-
-            // Each path's extent is the shape's size times 12700; for example, a 100 by 50 shape
-            // gives width 1270000 and height 635000.
-            path.setHeight(TypeUtil.castNumber(getHeight() * 12700.0F, 13));
-            path.setWidth(TypeUtil.castNumber(getWidth() * 12700.0F, 13));
-            if (path.getWidth() > width) {
-                width = path.getWidth();
-            }
-            if (path.getHeight() > height) {
-                height = path.getWidth();
-            }
-            pathData.getPaths()[i] = path;
-        }
-
-        pathData.setTemplateIndex(0);
+        }
+
+        // Each path's extent is the shape's size times 12700; for example, a 100 by 50 shape
+        // gives width 1270000 and height 635000.
+        path.setHeight(TypeUtil.castNumber(getHeight() * EMU_PER_POINT, 13));
+        path.setWidth(TypeUtil.castNumber(getWidth() * EMU_PER_POINT, 13));
+
+        return path;
     }
 
     final ShapeContainer getPathData() {
@@ -293,25 +306,55 @@
         cachedFormat = null;
     }
 
-    private void appendPathPoints(FloatPoint[] points, byte kind, FunctionVariant shapePaths) {
+    private void appendPathPoints(float[] values, byte kind, FunctionVariant shapePaths) {
         ItemList<Byte> pathKind = new ItemList<Byte>();
-        ItemList<FloatPoint> paths = new ItemList<FloatPoint>();
-        ItemList pathData;
-
         pathKind.addItem(kind);
 
+        // Values are x, y pairs, already checked to be even in number. GeometryPath gives kinds 1
+        // and 2 two values, kind 4 four and kind 5 six. Each point is shifted by the shape's x
+        // and y.
+        FloatPoint[] points = new FloatPoint[values.length / 2];
         for (int i = 0; i < points.length; i++) {
-            // Each point is shifted by the shape's x and y, then copied.
-            paths.addItem((new FloatPoint(getX() + points[i].getX(), getY() + points[i].getY())).copy());
+            points[i] = new FloatPoint(getX() + values[2 * i], getY() + values[2 * i + 1]);
         }
 
         // Points are converted against the shape frame's rectangle with a new TransformMatrix. The
         // result is wrapped in a one-command FunctionVariant only to hand its commands and values
         // to shapePaths.
-        pathData = PointGeometry.toEmuPath(paths.toArray(new FloatPoint[0]), ((ShapeFrame2) this.getShapeFrame()).toRectangle().toFloatRectangle()
+        ItemList emuValues = PointGeometry.toEmuPath(points, ((ShapeFrame2) this.getShapeFrame()).toRectangle().toFloatRectangle()
                 , new TransformMatrix());
-        FunctionVariant path = new FunctionVariant(pathKind, pathData);
+        FunctionVariant path = new FunctionVariant(pathKind, emuValues);
         shapePaths.appendSegments(path.getCommands(), path.getValues());
+    }
+
+    private static void appendArcValues(float[] values, FunctionVariant shapePaths) {
+        // The first two values are multiplied by 12700 and the last two by 60000, then each is
+        // converted with TypeUtil.castNumber. Example: arcTo(1, 2, 90, 45) gives 12700, 25400,
+        // 5400000 and 2700000 before conversion.
+        ItemList coordinates = new ItemList<>();
+        for (int i = 0; i < ARC_VALUE_COUNT; i++) {
+            float scale = i < 2 ? EMU_PER_POINT : ARC_ANGLE_SCALE;
+            coordinates.addItem(TypeUtil.castNumber(values[i] * scale, 13));
+        }
+
+        shapePaths.appendSegments(new byte[] { ARC_KIND }, CommonUtil.longListToArray(coordinates));
+    }
+
+    /**
+     * Rejects a segment whose values can't be read: an arc with fewer than four, or points with an
+     * odd count. Arc values past the fourth are ignored.
+     */
+    private static void checkValueCount(byte kind, int count, int pathIndex, int segmentIndex) {
+        String position = "Path " + pathIndex + ", segment " + segmentIndex + ": ";
+        if (kind == ARC_KIND) {
+            if (count < ARC_VALUE_COUNT) {
+                throw new ArgumentException2(position + "an arc needs " + ARC_VALUE_COUNT
+                        + " values but " + count + " were given");
+            }
+        } else if (count % 2 != 0) {
+            throw new ArgumentException2(position + "point values must come in pairs but " + count
+                    + " were given");
+        }
     }
 
     @Override
